The timeline row binding in `OldLogisticsDetailActivity` repeats the step icon and both connector line assignments in three position branches, although the branches differ in only a few values. It is hard to see which position decides what, and any styling tweak has to be made three times. State each rule once, and keep every row looking exactly as it does now, including a shipment with a single entry.

`bindViewHolder` splits on `position` into first, last and everything else, and each branch sets the same three things: the image on `iv_step`, the visibility of `v_line1` and the visibility of `v_line2`. That makes nine assignments for three independent decisions. The last and middle branches differ only in `v_line2`, yet both spell out the `R.color.driver` icon and the visible upper line. A reader has to compare the branches line by line to find that out, and someone changing the icon color could easily update one branch and miss the other.

Seen per view, the rules are short. The icon and the upper line depend only on whether the entry is the first one, and the lower line depends only on whether it is the last one. I therefore compute `isFirst` and `isLast` up front and set each view once. The two connector lines need the same mapping from a boolean to `View.VISIBLE` or `View.GONE`, so I put that in a small private function, `setLineVisible`, on the activity. A `when` over the position would tidy the syntax but keep all nine assignments, so it would not solve the actual problem.

The case that needs care is a list with one entry. There, position 0 is also `itemCount - 1`, but the present `if` chain tests `position == 0` first, so the lower line stays visible. A plain `isLast = position == itemCount - 1` would hide it and change the screen. I define `isLast` as `!isFirst && position == itemCount - 1`, which keeps the precedence of the chain. Whether a lone entry should have a dangling lower line is a design question, and this refactor should not settle it silently, so the comment keeps stating that behaviour.

With three entries, position 0 gets `R.color.theme`, `v_line1` gone and `v_line2` visible. Position 1 gets `R.color.driver` with both lines visible, and position 2 gets `R.color.driver` with `v_line1` visible and `v_line2` gone. The new expressions give the same values, because `isFirst` is true only at 0 and `isLast` only at 2. With one entry, `isFirst` is true and `isLast` is false, so the row has the theme color, no upper line and a visible lower line, as it does today.

All three views are still set on every bind, so a recycled holder cannot keep the state of its previous position. The icon lookup becomes `getView<ImageView>`, the typed form that the text views already use, instead of a cast. `OldLogisticsActivity` starts this screen and `OldOrderScreensTest` follows that navigation; neither should need a change, since only row binding is touched. A test worth having would bind lists of one, two and three entries and check the visibility of both lines at each position, with the single entry as the most important case.

@@ -69,24 +69,14 @@
         val adapter = object : _BaseRecyclerAdapter<OldLogisticsEntity.TrackingInfo>(R.layout.item_list_old_order_logistics, data) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OldLogisticsEntity.TrackingInfo) {
 
-                // The first entry gets the theme color and no line above it. The last gets the
-                // driver color and no line below it. Every other entry shows both lines, so the
-                // connectors join into one timeline. With a single entry only the position-0
-                // branch runs, so its lower line stays visible.
-                if (position == 0) {
-                    (holder.getView(R.id.iv_step) as ImageView).setImageResource(R.color.theme)
-                    holder.getView<View>(R.id.v_line1).visibility = View.GONE
-                    holder.getView<View>(R.id.v_line2).visibility = View.VISIBLE
-
-                } else if (position == itemCount - 1) {
-                    (holder.getView(R.id.iv_step) as ImageView).setImageResource(R.color.driver)
-                    holder.getView<View>(R.id.v_line1).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.v_line2).visibility = View.GONE
-                } else {
-                    (holder.getView(R.id.iv_step) as ImageView).setImageResource(R.color.driver)
-                    holder.getView<View>(R.id.v_line1).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.v_line2).visibility = View.VISIBLE
-                }
+                // The first entry gets the theme color and no line above it, all others get the
+                // driver color. The last entry has no line below it. A single entry counts as
+                // the first only, so its lower line stays visible.
+                val isFirst = position == 0
+                val isLast = !isFirst && position == itemCount - 1
+                holder.getView<ImageView>(R.id.iv_step).setImageResource(if (isFirst) R.color.theme else R.color.driver)
+                setLineVisible(holder, R.id.v_line1, !isFirst)
+                setLineVisible(holder, R.id.v_line2, !isLast)
                 holder.getView<TextView>(R.id.tv_message).text = s.content
                 holder.getView<TextView>(R.id.tv_date).text = s.time
             }
@@ -94,4 +84,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    /** Shows or hides one of the connector lines above and below a timeline step. */
+    private fun setLineVisible(holder: _ViewHolder, lineId: Int, visible: Boolean) {
+        holder.getView<View>(lineId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
